The trade constants list the shelf item type codes and the two shipping methods, but nothing checks a value against them or links a shipping code to its label. Code that receives an item type has to compare it against each constant by hand. Code holding a shipping code such as 1005 has to know by itself which label goes with it. Please add a way to ask whether a string is one of the known item types, and to turn a shipping code into its label and back again. Matching must stay exact, because these values are compared against stored rows.

The class is a flat list of public final static fields. The four item type codes, ITEM_TYPE_IT_PAPER, ITEM_TYPE_IT_ELEC, ITEM_TYPE_IT_SERV and ITEM_TYPE_IT_BOOK, are separate strings with no grouping. The two shipping methods, SHOPPING_TYPE_1005 and SHOPPING_TYPE_1007, hold only the display labels 同城快递 and 挂号印刷品. Their codes appear only inside the field names. So there is no single place to ask whether a given string is a valid item type, and no place to get from the code 1005 to its label. Each caller has to keep its own chain of equals checks and its own code-to-label mapping. Those copies drift when a type is added.

TradeQuery reads ITEM_TYPE_IT_SERV and ITEM_TYPE_IT_BOOK to narrow cart lookups. Those fields and their values must stay exactly as they are. I am only adding things beside them. I also keep the class instantiable and its field names unchanged, since other code probably relies on them.

For item types I add a private array that lists the four existing constants by reference, not by literal. That way the array can never disagree with the fields. Next to it goes a public static isItemType(String) that loops over the array and calls ITEM_TYPES[i].equals(type). Calling equals on the known non-null element, with the argument passed in, means a null argument returns false and does not throw. The match stays exact and case-sensitive. The comment on the class says the values are compared against stored data, so loosening the match with trim or ignore-case would claim a row matches when the database query would not.

For shipping I add two parallel private arrays, SHOPPING_TYPE_CODES holding "1005" and "1007" and SHOPPING_TYPE_NAMES holding the two label constants, in the same order. The codes are probably the numbers the field names are built from. I write them as strings because every other code here is a string and codes usually arrive as request parameters. getShoppingTypeName(String) returns the label at the matching index, and getShoppingTypeCode(String) does the reverse. Both return null for anything unknown, so nothing is silently guessed. I considered a static HashMap, but that needs an import and a static initializer in a file that so far holds only plain fields. Two short arrays and a loop fit the style better, and with two entries the cost does not matter.

I keep the arrays private so that no caller can overwrite their elements. A public String[] field would let any class replace a code at runtime. The helper methods are the only public surface I add.

The class header comment currently says that only ITEM_TYPE_IT_SERV and ITEM_TYPE_IT_BOOK are read, by TradeQuery. Once the helpers exist, the class itself reads every item type and both shipping labels. So I reword that sentence to say that only those two are read outside this class. I also add a short mention of the new helpers to the summary. The sentence about values being compared against data stays.

Examples: today isItemType does not exist, and a caller with "IT_BOOK" has to write four comparisons. Under the new lines, isItemType("IT_BOOK") is true, isItemType("it_book") is false, isItemType("IT_SERV ") with a trailing space is false, and isItemType(null) is false. getShoppingTypeName("1005") gives 同城快递, getShoppingTypeName("1007") gives 挂号印刷品, and getShoppingTypeName("1006") gives null. getShoppingTypeCode("挂号印刷品") gives "1007".

A test should pin down four things. Each of the four item constants must be accepted and a wrong case rejected. Null must be handled by every helper without an exception. Each shipping code must round-trip through name and back to code. The two shipping arrays must have the same length, so that adding a third method later without both entries fails loudly. The existing TradeQuery calls still receive the same two strings, so their cart lookups behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the trade code: item type codes, shipping method labels, electronic item
  * subtypes, service code strings, organization and member contact fields, and a few codes and
- * settings. In the code shown, only ITEM_TYPE_IT_SERV and ITEM_TYPE_IT_BOOK are read, both by
+ * settings, plus helpers that check an item type code and map shipping codes to labels. Outside
+ * this class, only ITEM_TYPE_IT_SERV and ITEM_TYPE_IT_BOOK are read in the code shown, both by
  * TradeQuery to narrow shopping cart lookups to one item type. The values are compared against
  * data, so changing one changes which stored rows match.
  */
@@ -27,9 +28,17 @@
    */
   public final static String ITEM_TYPE_IT_BOOK = "IT_BOOK";//成品图书
 
+  //全部上架台标准商品类型，供 isItemType 校验
+  private final static String[] ITEM_TYPES = {
+    ITEM_TYPE_IT_PAPER, ITEM_TYPE_IT_ELEC, ITEM_TYPE_IT_SERV, ITEM_TYPE_IT_BOOK
+  };
+
   //快递方式
   public final static String SHOPPING_TYPE_1005 = "同城快递";
   public final static String SHOPPING_TYPE_1007 = "挂号印刷品";
+  //快递方式代码及名称，两组顺序一一对应
+  private final static String[] SHOPPING_TYPE_CODES = {"1005", "1007"};
+  private final static String[] SHOPPING_TYPE_NAMES = {SHOPPING_TYPE_1005, SHOPPING_TYPE_1007};
 
   //电子商品类型
   public final static String NV_ORDERITEM_LITE_TYPE_T_STANDARD = "T_STANDARD";
@@ -65,4 +74,41 @@
   public final static int endMonth=1;
   public final static String orgCode="01";
   public final static String channelNum="01";
+
+  /**
+   * Returns true if the value is one of the shelf item type codes above.
+   * The match is exact and case-sensitive, as it is against stored rows.
+   */
+  public static boolean isItemType(String type) {
+    for (int i = 0; i < ITEM_TYPES.length; i++) {
+      if (ITEM_TYPES[i].equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the shipping method label for a code such as "1005", or null if the code is unknown.
+   */
+  public static String getShoppingTypeName(String code) {
+    for (int i = 0; i < SHOPPING_TYPE_CODES.length; i++) {
+      if (SHOPPING_TYPE_CODES[i].equals(code)) {
+        return SHOPPING_TYPE_NAMES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the code for a shipping method label, or null if the label is unknown.
+   */
+  public static String getShoppingTypeCode(String name) {
+    for (int i = 0; i < SHOPPING_TYPE_NAMES.length; i++) {
+      if (SHOPPING_TYPE_NAMES[i].equals(name)) {
+        return SHOPPING_TYPE_CODES[i];
+      }
+    }
+    return null;
+  }
 }
